The ongoing notification of the MQTT foreground service always shows the same fixed title and text, so an app cannot tell the user what the connection is for or what state it is in. Let whoever starts the service choose the title, the text, or both as part of the start request, and offer a ready way to build such a request. A later start that says nothing about them keeps the earlier choice, and a blank value brings back the standard wording. Plain starts must look and behave exactly as they do today.

The service builds its notification in two branches, one for releases with notification channels and one for older ones. Both chains pass literal strings to setContentTitle and setContentText and then call build. Nothing from the start command reaches that code: onStartCommand receives an intent, hands it to super and otherwise ignores it. So the wording is settled when the class is compiled, and no caller can influence it.

That matters because this is the one piece of user interface the service has, and it stays in view for as long as the service runs. A user who sees it learns that something is running, but not whether it is monitoring a device or waiting for a connection. The app knows such things and has no way to say them. The gap is narrow, and the start command is the natural place to close it.

I considered a companion function that updates the text directly, next to publish and subscribe. Those work without an instance because they go through MqttHelper, but a notification belongs to the running service, so such a function would need a static reference to it or a second copy of the notification code. The start intent avoids both. onStartCommand already runs for repeated starts and calls startForeground each time, so a new start with new wording rebuilds the notification without any extra path.

The request carries two optional extras, one for the title and one for the text. I add startIntent to the companion so that callers need not assemble the extras by hand, and I leave the keys public for code that already has an intent of its own. Both arguments default to null, and a null argument adds no extra at all. The result of startIntent(context) is therefore equivalent to the bare intent that a caller creates now.

The meaning of a missing extra needs care. MainActivity starts the service with a plain Intent, and that may well happen again after another part of the app has chosen a text. If a missing extra meant the standard wording, that plain start would silently wipe the chosen text. So I keep the last choice in two nullable fields and touch each one only when its extra is present. Title and text are independent, and changing one does not disturb the other.

Once a choice persists, there has to be a way back. A blank title or text would make a poor notification anyway, so I let a blank value clear the field, which restores the standard wording. An extra that is present but holds null, or something other than a string, ends in the same place, because getStringExtra yields null for it. No start request can therefore leave the notification with an empty line.

Take a start whose text extra is "Watching 3 valves" and which has no title extra. Under the present code the extra is ignored and the notification shows its fixed title and fixed text. With the change, notificationText becomes "Watching 3 valves", notificationTitle stays null, and the notification shows the fixed title with the new text. If a second start then carries a text of one space, notificationText returns to null and the fixed text is shown again.

A null intent is a real input here, not a theoretical one. The parameter is nullable, and a test already calls onStartCommand(null, 0, 2) and expects START_STICKY. The reading step returns at once for null, so the fields keep their values, and the result still comes from super as before. After a second start of that kind, "Watching 3 valves" would still be in place.

There is one limit I accept. If the system kills the process and later recreates the sticky service, the new instance starts with null fields and probably gets a null intent, so the standard wording appears until the app starts the service again. Asking for the last intent to be redelivered would preserve the text, but it would change the returned value that the test pins down. Storing the wording on disk seems too much for a status line.

For the builder I prefer a small extension function, applied at the end of both chains just before build. The existing literals stay where they are and act as the defaults, and the function overrides them only when a field is set. Setting the title or text twice on a builder is harmless, as the later call wins. This also keeps the two branches in step, since neither has its own copy of the rule.

The order inside onStartCommand matters as well. The extras have to be read before startForeground runs, otherwise each choice would show up one start too late. I read them after MqttHelper.init(), so the comment about the helper being set up before the foreground step stays true. The comment at the top of the file describes what a start command does, so it should mention the optional wording too.

Tests should pin down a plain start showing the standard title and text, a start with only a text, and a start with both. They should then check that a following plain or null start keeps the choice, and that a blank value restores the default for that one line only. Each case is best run on a release with channels and on an older one, because the chains are separate. The existing START_STICKY assertion should go on passing untouched.

@@ -3,7 +3,9 @@
  * helpers for it. The companion methods pass publish, subscribe and unsubscribe calls to the
  * object returned by MqttHelper.init(), so callers need no service instance. Each start command
  * calls MqttHelper.init() and then moves the service to the foreground with an ongoing
- * notification. Destroying the service disconnects through the same helper.
+ * notification. The start intent may carry a title and a text for that notification, see
+ * startIntent(); without them the standard wording is shown. Destroying the service disconnects
+ * through the same helper.
  */
 package com.valvatec.common.service
 
@@ -25,6 +27,27 @@
 
     companion object {
         val TAG = "MQTTService"
+
+        // Optional string extras of the start intent with the wording of the notification
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+
+        /**
+         * Builds an intent that starts this service, or updates the notification when it is
+         * already running. A null title or text keeps what was chosen before, a blank one
+         * brings back the standard wording.
+         */
+        fun startIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            val intent = Intent(context, MQTTService::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            }
+            if (text != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, text)
+            }
+            return intent
+        }
+
         fun publish(topic: String, bean: BaseMqttBean) {
             MqttHelper.init().publish(topic, bean)
         }
@@ -38,6 +61,10 @@
         }
     }
 
+    // Wording chosen by the start commands so far, null stands for the standard wording
+    private var notificationTitle: String? = null
+    private var notificationText: String? = null
+
     /**
      * Returning null means bind requests get no interface, so the service is used only through
      * start and stop.
@@ -48,6 +75,8 @@
         // The helper is set up before the foreground step on every start command, including
         // repeated ones.
         MqttHelper.init()
+        // Read the wording first, so that the notification built next already shows it.
+        readNotificationContent(intent)
         startForeground()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -55,6 +84,31 @@
     override fun onDestroy() {
         MqttHelper.init().disconnect()
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the title and text of a start intent. An extra that is missing leaves the earlier
+     * choice alone, as does the null intent of a sticky restart.
+     */
+    private fun readNotificationContent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+                    ?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    // Replaces the standard wording already set on the builder where a start command chose its own
+    private fun Notification.Builder.applyChosenContent(): Notification.Builder {
+        notificationTitle?.let { setContentTitle(it) }
+        notificationText?.let { setContentText(it) }
+        return this
     }
 
     private fun startForeground() {
@@ -83,6 +137,7 @@
                         .setContentTitle("IRCP")
                         .setContentText("IRCP is running ")
                         .setAutoCancel(true)
+                        .applyChosenContent()
                         .build()
             } else {
                 notification = Notification.Builder(this)
@@ -90,6 +145,7 @@
                         .setContentTitle("IRCP")
                         .setContentText("IRCP is running ")
                         .setAutoCancel(true)
+                        .applyChosenContent()
                         .build()
             }
             // Keep the notification ongoing and not clearable while the service runs
